In the notification list, tapping a notice that has no dedicated screen and carries no usable link only marks it read. Nothing happens on screen, so the tap looks broken, and a doctor gets no larger view of a purely informational message. When such a notice has no link to follow, the tap should open a simple pop-up with the notice's full text, headed by its time, and a button to close it. Notices that do carry a link must keep opening it as they do today. A notice without any text should not bring up an empty pop-up.

The last branch of the item's click handler takes every type that has no screen of its own. It reads the item's "param" string, parses it, looks for a "scheme", and hands a non-empty one to UrlRouter. Those three conditions are nested ifs with no alternative, and the comment above them says the outcome plainly: otherwise the tap only marks the item read. For a plain informational notice, then, the handler ends without any visible response.

That matters because a notice with a link and one without are both tappable and go through the same handler. A tap with no answer looks like a fault in the app, and the user is likely to tap again. The item already holds something worth showing, since its "content" and "time" fields are what the row is built from. No new request or server field is needed to respond usefully.

I considered a short toast saying there is nothing to open. That would confirm the tap, but it tells the doctor nothing about the notice itself. Making such rows non-clickable is worse, since the tap is also what marks a notice read. A dialog with the content gives the tap a purpose, and the row may well shorten a long message, though that depends on the item layout and still has to be checked. The platform AlertDialog is enough here: the time as title, the content as message, and one button, 知道了, with no listener because closing is all it does.

The present nesting makes the fallback awkward. The tap can fall through at three points: an empty "param", a "param" that gives no object, and an object with an empty "scheme". Adding an else at each level would repeat the same call three times. I would rather pull the lookup into findScheme, which returns null for the first two cases and whatever the field holds for the third. The handler then asks one question, whether the scheme is empty, and either starts the resolved intent or shows the notice. TextUtils.isEmpty treats null and an empty string alike, so the three cases meet in one place.

Take an item whose "param" is empty and whose "content" is 系统维护. Today the first check fails and the branch ends. With the change, findScheme returns null and the dialog shows 系统维护 under the item's time. An item whose "param" is {} passes the first two checks today and stops at the scheme check, because there is no scheme to read; it now reaches the same dialog. An item whose "param" holds a non-empty scheme still goes to UrlRouter.resolveIntent and startActivity with the same arguments, and no dialog appears.

One edge needs a decision: a notice with neither link nor text. A dialog with an empty body would be no better than silence, so showNotice returns early when the content is empty and the tap behaves as it does now. An empty time does not need the same care, because the message is still worth reading without a heading. The dialog is built with the activity as its context and is shown straight from the tap, so the activity is in the foreground at that moment.

The home screen and the message screen both start this activity by its class, and nothing about how it is launched changes, so neither needs attention. What does need attention is the wording: the class description says that any other type follows a scheme, and the comment in the branch says that the tap otherwise only marks the item read. Both would become incomplete or false, so they have to describe the pop-up as well.

A test should pin down the branch by outcome. An item with a scheme starts one activity and shows no dialog. Items with an empty "param", with text that does not parse, and with an object lacking a scheme each show a dialog whose message equals the content. An item with no link and empty content does neither. The unparseable case relies on JsonUtil.parseObject returning null, which the existing null check suggests it probably does.

@@ -3,10 +3,12 @@
  * disabled. Tapping an item first sends a read-status update without waiting for the result, then
  * dispatches on childType. Depending on the type, it opens prescription screens, an SDK page, IM
  * chats, registration screens chosen by the stored audit states, the service page or patient
- * detail. Any other type follows a scheme from the item's "param" JSON through UrlRouter.
+ * detail. Any other type follows a scheme from the item's "param" JSON through UrlRouter, or shows
+ * the notice's text in a dialog when there is no scheme to follow.
  */
 package com.sytenia.crm.doctor.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,17 +173,13 @@
                 intent.putExtra("patientId", TextUtils.isEmpty(patientId) ? 0 : Integer.parseInt(patientId));
                 startActivity(intent);
             } else {
-                // Other types carry a JSON string in "param". When it parses and has a non-empty
-                // scheme, UrlRouter builds the intent; otherwise the tap only marks the item read.
-                String paramStr = JsonUtil.getString(data, "param");
-                if (!TextUtils.isEmpty(paramStr)) {
-                    JSONObject param = JsonUtil.parseObject(paramStr);
-                    if (param != null) {
-                        String scheme = JsonUtil.getString(param, "scheme");
-                        if (!TextUtils.isEmpty(scheme)) {
-                            startActivity(UrlRouter.resolveIntent(this, scheme));
-                        }
-                    }
+                // Other types may carry a scheme, for which UrlRouter builds the intent. Without
+                // one there is no screen to open, so the notice itself is shown.
+                String scheme = findScheme(data);
+                if (!TextUtils.isEmpty(scheme)) {
+                    startActivity(UrlRouter.resolveIntent(this, scheme));
+                } else {
+                    showNotice(data);
                 }
             }
         });
@@ -202,6 +200,35 @@
         request("updateMessageBoxReadStatus", params);
     }
 
+    /**
+     * Reads the scheme from the JSON string in the item's "param". Returns null when "param" is
+     * empty or does not parse; the scheme itself may also be empty.
+     */
+    private String findScheme(JSONObject data) {
+        String paramStr = JsonUtil.getString(data, "param");
+        if (TextUtils.isEmpty(paramStr)) {
+            return null;
+        }
+        JSONObject param = JsonUtil.parseObject(paramStr);
+        return param == null ? null : JsonUtil.getString(param, "scheme");
+    }
+
+    /**
+     * Shows the item's full content in a dialog titled with its time. An item without content
+     * shows nothing.
+     */
+    private void showNotice(JSONObject data) {
+        String content = JsonUtil.getString(data, "content");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(JsonUtil.getString(data, "time"))
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
         // With refresh disabled, the list loads without the pull-to-refresh gesture.
